Reading the audit points of an open task always returns every point on the node, met or not. An approver's page that only wants to show what is still open has to fetch the whole list and filter it by the pass flag itself, and each such caller repeats that step. Please make it possible to ask for just the points that are not met, in their configured order and with the same details as today. Callers that do not ask for this must keep getting the full list. Document what an empty answer means in the narrower case.

The command walks the audit points of the task's node and, for each one, creates an AuditPointResult, fills in the task id, number, shown name, pass flag and instruction, and adds it to the list. Nothing in that loop looks at the pass flag once it is set, and the constructor takes only a task id. So the caller has no say in which points come back: a met point and an unmet point are both always in the answer.

That is right for a full checklist, but the flag exists to separate points that are settled from points that still need attention. A page or check interested only in the second group has to take everything and drop the met ones itself. The command already knows the answer at the moment it builds each result, so this is the natural place to offer the narrower list, and it keeps the meaning of "not met" tied to GetAuditPointValueCmd.matches instead of to whatever each caller writes.

I want the choice to be a second constructor argument, a boolean named onlyUnmet, with the one-argument constructor delegating with false. TaskServiceImpl creates the command with just the task id and returns its result directly, so that constructor has to stay and has to mean the full list. I considered a three-way filter that could also ask for the met points only, but nothing in this command suggests a need for it, and a nullable flag would be harder to read at the call site. A plain boolean covers the case that the pass flag makes obvious.

Inside the loop, the order of work has to shift a little. At present the result object is created and partly filled before the rule check runs, because the check is simply the argument to setPass. If I kept that order I would build a LocaleString and set several fields only to throw them away for a met point. It is cleaner to run the check first, hold the outcome in a local, skip the point when onlyUnmet is set and the outcome is true, and build the result otherwise. The arguments to matches stay exactly the same, including the key prefix made from the definition id and the business key, so the check sees what it sees today. The comment about the key format moves along with the call it explains.

As an example, take a node with points p1, p2 and p3, where the rules of p1 and p3 hold and that of p2 does not. Today the list has three entries with pass values true, false and true. With the one-argument constructor it still has those three in that order. With onlyUnmet set to true it has one entry, for p2, with pass false and its own name and instruction. For definition 5 and bill 9, the condition key for p1 is still 5_9_p1_auditPoint in both modes.

The option does not make the command cheaper in rule checks: every point still has to be evaluated to know whether it belongs in the answer. What it saves is the building of results nobody wants and the filtering on the caller's side.

One edge deserves words in the Javadoc. If all three points pass, the narrower call returns an empty list, and so does a node that has no audit points configured. A caller that must tell these apart should ask for the full list. I prefer documenting that to inventing a marker value, since the return type stays a plain list. The header and class comments also speak as if every point always yields a result, so both need a sentence about the option.

A test should pin down the mixed case in both modes, checking count, order, number, pass flag and message, and the all-met case returning an empty list only when onlyUnmet is true. Exposing the option through the task service is a separate step; until then only code that creates the command directly can use it.

@@ -2,7 +2,8 @@
  * Builds one AuditPointResult per audit point configured on the node of an open task. It loads the
  * task and finds its node in the BPMN model of the task's definition and instance. It then checks
  * each point with GetAuditPointValueCmd.matches against the task's execution, so the pass flag
- * follows the same rule check as that command.
+ * follows the same rule check as that command. A caller can ask for the unmet points only; a point
+ * that passes its check then gets no AuditPointResult.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -24,13 +25,32 @@
 
 /**
  * The audit points of an open task's node, each checked on the task's bill and process variables:
- * number, shown name, whether it is met, and its instruction.
+ * number, shown name, whether it is met, and its instruction. By default all points are returned;
+ * with onlyUnmet set, the points that are met are left out and the others keep their order.
  */
 public class GetAuditPointResultsByTaskCmd implements Command<List<AuditPointResult>> {
     private final Long taskId;
+    // When true, points that pass their rule check are left out of the results.
+    private final boolean onlyUnmet;
 
+    /**
+     * Reads every audit point of the task's node, met or not.
+     */
     public GetAuditPointResultsByTaskCmd(Long taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * Reads the audit points of the task's node, on request only those that are not met. With
+     * onlyUnmet set, an empty list means either that all points are met or that the node has no
+     * audit points; a caller that must tell these apart needs the full list.
+     *
+     * @param taskId    id of the open task
+     * @param onlyUnmet true to leave out the points that are met, false to return all points
+     */
+    public GetAuditPointResultsByTaskCmd(Long taskId, boolean onlyUnmet) {
         this.taskId = taskId;
+        this.onlyUnmet = onlyUnmet;
     }
 
     @Override
@@ -53,14 +73,20 @@
         // The task's execution is the variable scope that the rule conditions read.
         ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(task.getExecutionId());
         for (AuditPoint point : ((AuditTask) element).getAuditPointModel().getAuditPoints()) {
+            // The key prefix is processDefinitionId_businessKey, and matches appends
+            // _pointId_auditPoint; for definition 5, bill 9 and point p1 the condition key is
+            // 5_9_p1_auditPoint.
+            boolean pass = GetAuditPointValueCmd.matches(point, execution, task.getProcessDefinitionId() + "_" + task.getBusinessKey());
+            // The check has to run for every point, since only its outcome tells whether the point
+            // belongs in the narrower list.
+            if (onlyUnmet && pass) {
+                continue;
+            }
             AuditPointResult result = new AuditPointResult();
             result.setTaskId(taskId);
             result.setAuditPointNumber(point.getNumber());
             result.setAuditPointName(new LocaleString(point.getDisplayname() != null ? point.getDisplayname() : point.getName()));
-            // The key prefix is processDefinitionId_businessKey, and matches appends
-            // _pointId_auditPoint; for definition 5, bill 9 and point p1 the condition key is
-            // 5_9_p1_auditPoint.
-            result.setPass(GetAuditPointValueCmd.matches(point, execution, task.getProcessDefinitionId() + "_" + task.getBusinessKey()));
+            result.setPass(pass);
             result.setMessage(point.getInstruction());
             results.add(result);
         }
